Push broadcasts that carry no JSON extra are dropped before anything happens, so tapping such a notification does nothing: the "message_is" flag is not set and the details screen never opens. When the JSON is malformed, the screen opens without the notification's own title and text, or with those of an earlier message.

Every broadcast should be logged and handled according to its action. An opened notification should always lead to the details screen showing its own title and alert text, with id and send time filled in only when its own JSON supplies them.

The trouble starts at the top of onReceive. It reads the title, the alert text and the JSON extra, and returns at once when the JSON is null. That return sits ahead of the "onReceive - " log line and of every action branch, as the comment beside it admits. Whether a broadcast is handled at all therefore depends on an optional payload, not on its action.

For an opened notification this is a functional loss. The opened branch puts true under "message_is" and starts MessageDetailsActivity, but a notification sent with only a title and a text never gets that far. The user taps it and the app does not react. Other kinds of broadcast, such as a registration, probably have no reason to carry that JSON either, so they vanish without even a log line.

The second weakness is the order inside the try block. Parsing comes first and the title and content setters come last, so when fromJson throws, both setters are skipped. Neither value depends on the JSON: they are plain string extras of the bundle. A fault in the optional part takes the reliable part down with it.

The third is that sendBean is an instance field filled by every broadcast that has a JSON extra, whatever its action. Whatever one intent leaves there is what the next one starts from. If the system creates a fresh receiver for each delivery the leftovers are merely unset values, but if one instance is registered and reused they are a previous message. I have not checked how it is registered, and the code should not depend on it.

Take an opened notification with title "Sale", alert "Starts today" and no JSON extra. Today extraS is null, onReceive returns, the flag stays as it was and no screen opens. With the new code the flag is set, buildSendBean puts "Sale" and "Starts today" into a new bean, fromJson yields null for the missing string, and the details screen starts with id and time unset.

Now take the same title and alert with the JSON extra {broken. Today fromJson throws, the stack trace is printed, and the opened branch sends the bean as it stood: with nothing set on a fresh receiver, or with an earlier message's title, content, id and time on a reused one. With the new code the title and content are already in the bean when the parse fails, so the screen gets "Sale" and "Starts today" and nothing from any other message.

The smallest repair would be to drop the early return and move the two setters above the parse. That fixes the two examples on a fresh receiver, but it leaves the shared field: an empty JSON string gives a null typeBean, and the id and time of the previous message would then travel with the new title. Clearing the field at the start of each call would work too, yet it keeps state that nobody needs between broadcasts. Only the opened branch uses the bean, so building it there, from that branch's own bundle, removes the question altogether.

A consequence is that the JSON is parsed only when a notification is opened. Other broadcasts with malformed JSON no longer print a stack trace, which is fine because nothing was ever done with the parsed result for them. The bundle that arrives with the opened action is the same one the present code reads its values from, so no information has to be carried over from an earlier broadcast.

I keep the copying of id and send time inside the try together with the parse. It would look tidier to catch only around fromJson, but a JSON object without those values may leave them null in typeBean, and I would have to check the setter types to be sure that passing them on cannot throw. Today anything of that sort is caught, and it should stay caught. The catch remains as broad as it is now and still prints the stack trace.

Letting more broadcasts through has one side effect that needs care. printBundle hands the alert text straight to Logger.log, and broadcasts without an alert will now reach it far more often. The platform's Log methods do not accept a null message, and Logger probably forwards to them, so a registration broadcast could end in an exception inside the logging. I log the alert only when there is one. The full key and value string is still built for every bundle, so nothing useful disappears from the log.

What the details screen does with a message that has no id still has to be checked, since it may use the id to load or mark something. This is not a new kind of input, though: an empty JSON string already produces a bean with only title and content on a fresh receiver, and malformed JSON produces one with nothing set. The extra key "jpushSend", the bean type and the new-task flag stay the same, so the receiving side reads exactly what it reads today. The null test around startActivity goes, because the bean is now created right there and can never be null.

Tests should pin the opened action with four payloads: JSON absent, empty, malformed and valid. In all four the details intent must start, the flag must be set, and the title and content must match the bundle; only the valid one should fill id and time. A further case should send a valid opened broadcast and then a malformed one through the same receiver instance and assert that the second bean holds nothing of the first. Last, a registration broadcast with neither JSON nor alert should pass through without an exception and without starting any activity.

@@ -1,9 +1,9 @@
 /*
- * Receives push-service broadcasts, copies the notification title, alert text and the id and send
- * time from the JSON extras into a message bean, and logs the broadcast. A notification-opened
- * broadcast sets the "message_is" preference flag and starts the message details screen with that
- * bean; every other action is only logged. The bean is an instance field, so it holds whatever the
- * most recent parsed intent put into it.
+ * Receives push-service broadcasts and logs each of them, with or without JSON extras. A
+ * notification-opened broadcast also sets the "message_is" preference flag and starts the message
+ * details screen with a bean built from that broadcast alone: the notification title and alert
+ * text, plus the id and send time when the JSON extras supply them. Every other action is only
+ * logged.
  */
 package com.dratalia.times.receiver;
 
@@ -24,39 +24,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
-    /**
-     * Filled from each intent that carries a JSON extra, then sent as the "jpushSend" extra when a
-     * notification is opened.
-     */
-    private JpushSendBean sendBean =new JpushSendBean();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		String title="";
-		String content="";
-		String extraS="";
-		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		content = bundle.getString(JPushInterface.EXTRA_ALERT);
-		extraS = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// An intent without the JSON extra stops here, so no action branch runs for it, not even
-		// the logging ones.
-		if (null == extraS){
-			 return;
-		}
-		// If parsing throws, the title and content setters are skipped as well, and the bean keeps
-		// its earlier values.
-		try {
-            Gson gs=new Gson();
-            JpushTypeBean typeBean=gs.fromJson(extraS,JpushTypeBean.class);
-            if (null!=typeBean){
-                sendBean.setId(typeBean.getSmsId());
-                sendBean.setTime(typeBean.getSendDate());
-            }
-            sendBean.setContent(content);
-            sendBean.setTitle(title);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 		
 		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 		
@@ -80,12 +50,10 @@
 			PreferenceUtil.putData("message_is",true);
 			Log.d(TAG, "用户点击打开了通知");
             Intent intent1=new Intent(context, MessageDetailsActivity.class);
-            intent1.putExtra("jpushSend",sendBean);
+            intent1.putExtra("jpushSend",buildSendBean(bundle));
             // A receiver's context is not an activity, so starting one needs a new task.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (null!=sendBean){
-                context.startActivity(intent1);
-            }
+            context.startActivity(intent1);
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
@@ -93,10 +61,15 @@
 	
 	/**
 	 * Builds "key:value," pairs for every extra, reading the notification id as an int and every
-	 * other key as a string, and logs the alert text and the result through Logger.
+	 * other key as a string, and logs the alert text, if there is one, and the result through
+	 * Logger.
 	 */
 	private static String printBundle(Bundle bundle) {
-		Logger.log(JPushReceiver.class, bundle.getString(JPushInterface.EXTRA_ALERT));
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// Broadcasts that are not about a notification may carry no alert text.
+		if (null != alert) {
+			Logger.log(JPushReceiver.class, alert);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -109,4 +82,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the message bean for an opened notification. Title and alert text always come from the
+	 * broadcast itself; id and send time stay unset when the JSON extra is missing, empty or
+	 * malformed.
+	 */
+	private static JpushSendBean buildSendBean(Bundle bundle) {
+		JpushSendBean sendBean = new JpushSendBean();
+		sendBean.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		sendBean.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		try {
+			// fromJson returns null for a missing or empty string.
+			JpushTypeBean typeBean = new Gson().fromJson(extras, JpushTypeBean.class);
+			if (null != typeBean) {
+				sendBean.setId(typeBean.getSmsId());
+				sendBean.setTime(typeBean.getSendDate());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sendBean;
+	}
+
 }
